Every operation on the transfer package client carries its own copy of the rule for retrying after a 401 with renewed credentials. The six copies are the same apart from the call they send, and only one of them explains the rule in full. Changing or reviewing that rule means touching six methods, and a slip in one would leave a single operation behaving differently without anyone noticing. Please have the rule live in one place that all six operations share. Results, exceptions, the number of attempts and when credentials are renewed must all stay exactly as they are.

The five read operations and the update all end in the same loop. Each starts a counter at zero, sends the call, applies the transformer to the response and returns. On a BmcException it raises the counter and either throws or goes round again. The only thing that really differs is the call itself: `client.get(ib, request)` for the reads and `client.put` with the update details for the update.

The comments show how awkward this has become. The full explanation of the cap sits in getPackageTransferProgressMetrics, and the others say little more than that they use the same loop. Nothing enforces that claim. If someone adjusts the condition in one method and misses another, the comments still say the loops match while the operations no longer do. For a rule about credentials, that is a poor thing to leave to careful copying.

The condition is also easy to get subtly wrong. It reads `++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS || !canRetryRequestIfRefreshableAuthTokenUsed(e)`, and the order matters. The name of the second operand sounds like a plain question, but the retry is only useful if the credentials are renewed first, and that helper is probably where the renewal happens. Because the cap is tested first, a final failure skips the helper. One place to hold that order is better than six.

So I want a private generic method that owns the loop, with each operation handing it what varies. It takes the request, a function that sends the request once, and the transformer. I call it sendWithRefresh, since sending and possibly refreshing is what it does. Each operation then finishes with one return statement, and a reader sees immediately which HTTP verb it uses.

I pass the request as an argument and do not let the lambda capture it. The parameter is probably reassigned near the top of each method with the intercepted version; the present comment in listEncryptionPassphrases at least says the request reaches the client only after interceptRequest returns it. Java refuses to capture a reassigned local. With a function from request to Response, the lambda receives it as `r` and only captures `ib`, which should be assigned once. That avoids introducing a second variable in every method and the risk of sending the wrong one.

The function type can be the `Function` already used for the transformers, so no new import is needed. A supplier would look slightly shorter in the signature but would force the capture problem back on me. Another option is a helper that accepts the invocation builder and calls `client.get` directly, with a twin for PUT. That would leave two loops, and it would also need a common request type that I would have to take on trust. Generic parameters for the request and the result sidestep both issues.

I also considered keeping the loops and extracting only the condition into a helper that throws when no retry is due. That is a smaller step, but each operation would still own a counter and a `while (true)`, and the counter would have to be passed along correctly. Most of the repetition would survive, so it does not really answer the need.

The transformer has to stay inside the try block. An error status may well surface as a BmcException only when the response is converted, and not when `client.get` returns. If I had the helper return the raw Response and applied the transformer outside it, such a 401 could escape the retry. In the shared method `transformer.apply(response)` remains directly after the call and under the same catch, so failures from either step are treated alike, as they are now.

Take getTransferPackage with a refreshable provider, where the first send fails with a 401 and the second succeeds. Today the first BmcException makes attempts 1, the test `1 >= 2` is false, the helper allows the retry, and the loop sends again and returns the converted result. In the shared method the counter goes through the same values: the function is applied twice to the same request, and the second response is converted and returned. The caller gets the same object type and never learns about the first failure.

Now take a 404 on the same operation. The counter becomes 1, the cap is not reached, and the status is not a 401, so the exception is thrown after a single send. With two 401s in a row, the second failure makes attempts 2, `2 >= 2` holds, and the second exception is the one that propagates. Both outcomes carry over, because the counter, the comparison and the rethrow are kept as they stand, and the exception is neither wrapped nor replaced.

The update deserves a separate look because it has a body. At present every pass through its loop evaluates `request.getUpdateTransferPackageDetails()` and puts that object again. The lambda does the same with `r`, so a retry after a 401 re-sends the same details, and I keep a short comment saying so at the call. I see no reason to exempt the PUT from the retry here: that would be a change in behaviour nobody has asked for.

The signatures of the public methods do not move. I know that the ACP HTTP client implementation in the program calls all six of them and relies on their typed responses, so it continues to compile and to receive what it receives today. The one thing anyone could observe is an extra frame or two in a stack trace, which nothing should depend on. The new method is private, so there is no addition to the client's interface either.

The explanation of the cap belongs with the loop, so it goes into the shared method, including the point that the last failure is thrown without another refresh. The short remarks in the individual operations about using the same loop lose their purpose and go away. The lambdas do require Java 8 as the source level; the rest of the build probably already has that, but it is worth confirming before merging.

A test should pin the rule across all six operations, preferably with one parameterised case over them. With a stubbed rest client and a refreshable provider, a 401 followed by success should give two sends and one refresh; two 401s should give two sends, one refresh and the second exception. A 404, or a 401 with a provider that cannot refresh, should give one send and no refresh. For the update, the test should also check that both sends carry the same details object.

@@ -343,24 +343,7 @@
         Function<Response, GetPackageTransferProgressMetricsResponse> transformer =
                 GetPackageTransferProgressMetricsConverter.fromResponse();
 
-        // Counts failed calls, not retries. The same invocation builder and request are reused for
-        // every attempt, so nothing is rebuilt between tries.
-        int attempts = 0;
-        while (true) {
-            try {
-                Response response = client.get(ib, request);
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                // With the cap at 2, the call is sent at most twice. The first BmcException raises
-                // attempts to 1 and may retry; the second raises it to 2 and is always thrown. Any
-                // status other than 401, or a provider that cannot refresh, is rethrown on the
-                // first failure.
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS ||
-                        !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        }
+        return sendWithRefresh(request, r -> client.get(ib, r), transformer);
     }
 
     @Override
@@ -371,20 +354,7 @@
         Function<Response, GetTransferPackageResponse> transformer =
                 GetTransferPackageConverter.fromResponse();
 
-        // Same loop as getPackageTransferProgressMetrics: one retry, and only after a 401 with a
-        // refreshable provider.
-        int attempts = 0;
-        while (true) {
-            try {
-                Response response = client.get(ib, request);
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS ||
-                        !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        }
+        return sendWithRefresh(request, r -> client.get(ib, r), transformer);
     }
 
     @Override
@@ -395,20 +365,7 @@
         Function<Response, ListEncryptionPassphrasesResponse> transformer =
                 ListEncryptionPassphrasesConverter.fromResponse();
 
-        // Same single-retry loop; the request reaches the client only after interceptRequest has
-        // returned it.
-        int attempts = 0;
-        while (true) {
-            try {
-                Response response = client.get(ib, request);
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS ||
-                        !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        }
+        return sendWithRefresh(request, r -> client.get(ib, r), transformer);
     }
 
     @Override
@@ -419,19 +376,7 @@
         Function<Response, ListTransferPackagesResponse> transformer =
                 ListTransferPackagesConverter.fromResponse();
 
-        // Same single-retry loop; each attempt sends the same intercepted request.
-        int attempts = 0;
-        while (true) {
-            try {
-                Response response = client.get(ib, request);
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS ||
-                        !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        }
+        return sendWithRefresh(request, r -> client.get(ib, r), transformer);
     }
 
     @Override
@@ -442,19 +387,7 @@
         Function<Response, ShowTransferPackageResponse> transformer =
                 ShowTransferPackageConverter.fromResponse();
 
-        // Same single-retry loop as the other GET operations.
-        int attempts = 0;
-        while (true) {
-            try {
-                Response response = client.get(ib, request);
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS ||
-                        !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        }
+        return sendWithRefresh(request, r -> client.get(ib, r), transformer);
     }
 
     @Override
@@ -465,13 +398,35 @@
         Function<Response, UpdateTransferPackageResponse> transformer =
                 UpdateTransferPackageConverter.fromResponse();
 
-        // Same single-retry loop, but the body is sent with PUT below.
+        // Unlike the other operations, this one sends a body with PUT. A retry after a 401
+        // re-sends the same details object.
+        return sendWithRefresh(
+                request,
+                r -> client.put(ib, r.getUpdateTransferPackageDetails(), r),
+                transformer);
+    }
+
+    /**
+     * Sends a request and converts its response. All operations go through here, so they share one
+     * rule for retrying after a 401 with renewed credentials.
+     *
+     * @param request the request, handed unchanged to every attempt
+     * @param call sends the request once; applied again for a retry
+     * @param transformer converts the raw response into the response type of the operation
+     * @return the converted response
+     */
+    private <REQ, RES> RES sendWithRefresh(
+            REQ request,
+            Function<REQ, Response> call,
+            Function<Response, RES> transformer) {
+        // Counts failed calls, not retries. With the cap at 2, the call is sent at most twice. The
+        // first BmcException raises attempts to 1 and may retry; the second raises it to 2 and is
+        // always thrown, without another refresh because the cap is checked first. Any status other
+        // than 401, or a provider that cannot refresh, is rethrown on the first failure.
         int attempts = 0;
         while (true) {
             try {
-                // Unlike the other operations, this one sends a body with PUT. A retry after a 401
-                // re-sends the same details object.
-                Response response = client.put(ib, request.getUpdateTransferPackageDetails(), request);
+                Response response = call.apply(request);
                 return transformer.apply(response);
             } catch (BmcException e) {
                 if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS ||
